When a list gets shorter, the scroll position can be left past its end. With room for 4 rows, a cursor at row 9 with row 6 first, and the list cut to 5 rows, only row 4 is shown. Rows 1 to 3 stay scrolled off above empty space. The window should stay full whenever the list has enough rows, and it should never start at a negative row.

Both cursor helpers keep the selected row cur[0] inside a window of visible rows that starts at cur[1]. The rule is the same in both. If the selection is above the first visible row, the window moves up to it. If it is at or past cur[1] + visible, the window moves down just enough. Nothing ever looks at count when placing the window, so a window that suits a longer list survives after the list shrinks. Take visible 4 and a cursor {9, 6}, and let count drop to 5. clampCursor pulls the selection to 4, and then cur[1] > cur[0] sets cur[1] to 4. The result is {4, 4}: one row on screen, three blank rows under it, and rows 1 to 3 hidden. clampCursor also never lifts a negative cur[1]. If the selection already falls inside that window, the negative start is kept.

The fix adds one more bound after the existing rule: the first visible row may not be greater than count - visible. That is the position where the last row sits at the bottom of the window. A lower bound follows: 0 in clampCursor, and min in scrollSelection, where the existing min check already comes second. I keep the current rule rather than recomputing the window from scratch. Scrolling then behaves exactly as before whenever the list has not shrunk.

The selection can never fall out of view. The new cap only applies when cur[1] > count - visible. Then cur[0] ≥ cur[1] > count - visible, and since cur[0] ≤ count - 1, it stays below count - visible + visible. If the list is shorter than visible, count - visible is negative and the lower bound brings the start back to 0 or min. The example {9, 6} with count 5 now gives {4, 1}. A count of 0 still gives {0, 0}.

Normal scrolling does not change. With visible 4 over 10 rows, moving from 0 to row 4 still puts the first row at 1. Wrapping from 0 to row 9 still gives 6, which equals count - visible, so the documented examples hold. A test should check the shrink case, a count smaller than visible with min 1, a negative cur[1] in clampCursor, and the two wrap examples.

@@ -347,6 +347,11 @@
         } else if (cur[0] >= cur[1] + visible) {
             cur[1] = (byte) (cur[0] - visible + 1);
         }
+        // The window never starts past the row that puts the last row at its bottom, so rows
+        // from a list that has since shrunk do not stay scrolled off above empty space.
+        if (cur[1] > count - visible) {
+            cur[1] = (byte) (count - visible);
+        }
         if (cur[1] < min) {
             cur[1] = (byte) min;
         }
@@ -365,6 +370,14 @@
             cur[1] = cur[0];
         } else if (cur[0] >= cur[1] + visible) {
             cur[1] = (byte) (cur[0] - visible + 1);
+        }
+        // A list that shrank pulls the window back so it ends at the last row: with visible 4, a
+        // cursor {9, 6} and a count of 5 becomes {4, 1} rather than showing row 4 alone.
+        if (cur[1] > count - visible) {
+            cur[1] = (byte) (count - visible);
+        }
+        if (cur[1] < 0) {
+            cur[1] = 0;
         }
     }
 
